The voice tests only ever hold one voice reply in the chat, and they find a voice row by taking the first one on screen. Nothing would notice if a tap on one reply played another reply's clip or changed another row's state. The refused-request test checks only the failure text, so it would pass even if the player were still handed a clip. I'd like a chat with two voice replies covered, each played from its own row and url without disturbing the other, and the refused case to show that nothing plays. All present checks must stay.

The tests open a chat, send one line that asks for a voice reply, and wait until some message has subtype 5 and a positive msgId. The played-out test then takes its message with single on subtype 5, so it is built around a chat holding exactly one voice reply. That suits the basic case, but it leaves out the one thing a voice row has to get right once a conversation goes on: which clip belongs to which row.

The row lookup has the same limit. inVoiceRow walks the list's children and returns the first view with the wanted id. Suppose a chat holds voice replies with ids 41 and 42, the older one above. Today inVoiceRow(ViewIds.voiceBubble) yields the bubble of whichever comes first in child order, probably 41, and no argument can ask for 42. A second reply is therefore out of reach for a test, even if one were sent.

The refused test has a different gap. It clears the backend's sessions, taps, waits for the status view to become visible and compares its text with chat_voice_load_failed. If the app showed that text and also handed the player a url, the test would still pass. The failure text is what the user reads, but silence is the other half of the promise.

Both gaps need the same tool: something that watches the player and one chosen row over time. The played-out test already has it, as three local lists and an Unconfined coroutine with two collectors. Copying that block into two more tests would work, but there would then be three versions of a subtle recorder to keep in step. I prefer to turn it into a private inner class, VoiceRecording, built from a chat and the index of a voice reply. Its voiceId, url, lists and collectors are what the test has today, only bound to a chosen row.

I choose an index rather than a message id as the handle because the same number has to pick both the message and the row on screen. voiceReplies gives the subtype 5 messages sorted by msgId, and inVoiceRow sorts the voice rows by their top edge. With ids 41 and 42, index 0 means 41 and the upper row, and index 1 means 42 and the lower row. This assumes later messages get larger ids and sit lower in the list. That is how a chat normally reads, but it should be confirmed when the new test first runs.

inVoiceRow also needs a better idea of when the list is ready. Waiting for any match is enough with one reply; with two, it could return while only one row is laid out, and index 1 would then fail or point at the wrong row. So it waits until the list shows as many voice rows as the chat holds voice replies, and only then takes the row at the index. Should the older row scroll out of the viewport, the wait would never be met. Five short rows probably fit, but that too needs checking on the test screen size.

The lookup identifies a voice row by the presence of voiceBubble and then finds the requested view inside it. For tvVoiceStatus this ties the status text to the same row as the bubble that was tapped, which matters as soon as two rows exist. The index defaults to 0, so the refused test's calls read as they do now and mean the only voice row.

Sending the line has to be repeatable as well. The present wait asks whether any message has subtype 5 and a positive msgId; after the first reply that is already true, so a second call would return at once without its answer. askForAVoiceReply counts such replies before sending and waits for the count to go above that. In a chat with no voice reply yet, before is 0 and the wait ends at the first one, exactly as today. With one present, before is 1 and the wait ends at two. I keep the same text, since that is the line known to produce a voice reply.

The played-out test keeps all it checks. The single call used to fail if there were two subtype 5 messages, so the test now asserts that voiceReplies has size 1. The two taps become tapUntilPlayedOut(times = 2), which clears the lists before every round just as the repeat(2) loop does, and the mid-clip progress check stays inside that loop. A round still ends only when url is in urls and playingVoiceMsgId is null.

In the two-reply test the order of taps matters. I tap the newer reply first, when the older one has never been played. With ids 41 and 42, the url ending in /media/msg-42.wav must reach the player, and the one ending in /media/msg-41.wav must not appear in newer.urls. The older row must have shown nothing but IDLE. Had I tapped the older one first, the player's state might still carry the older url when the second round begins, and the same assertion could fail without anything being wrong.

Then the older reply is tapped and must play out on its own terms, with its own url required before the round can end. For the newer row I copy its recorded states after its round and compare them again once the older one has finished. If the second tap flipped the newer row back to loading or playing, its list would grow and the comparison would fail. I do not assert the absence of the newer url in this round, for the reason given above.

For the refused case I create the recording before the sessions are cleared, so it sees everything the tap causes. After the existing text check, the expected url must not be in urls and PLAYING must not be in seen. I do not require a loading state or pin the full sequence, because the point there is that nothing plays, not how the row gets to its message.

With several recordings per test, stopping them in a finally block gets awkward, and two tests would need re-indenting for it. Each recording instead adds itself to recordings when it is made, and close stops them all before it pauses, stops and destroys the chat. JUnit runs the @After method when an assertion throws too, so the collectors still end on failure, and none of them watches the chat being torn down. A test that makes no recording leaves the list empty.

I leave out tapping one reply while another is still playing. The single playingVoiceMsgId suggests the second would take over, but that is a guess about the app's intent, and a test should not settle it by accident. It can come later on the same recorder once the behaviour is confirmed. The opening comment also has to change, since it says every test taps the one reply's bubble and that the hook only tears down the chat.

@@ -1,10 +1,11 @@
 /*
  * Drives a private chat in Robolectric against StandInBackend. The app starts logged in and waits
  * for its pubsub link, then reaches ChatActivity through the character page's EnterChat effect and
- * sends a line that gets a reply with subtype 5. Each test taps that row's bubble. Two flows are
- * watched at once: the voice player's state, for the url it was handed, and the view model's
- * state, for the row's playback state and progress. DevicePacedAudioTrack makes the clip take
- * clock time to play. The @After hook tears down the one chat controller the helper recorded.
+ * sends a line that gets a reply with subtype 5; one test sends it twice. Each test taps the bubble
+ * of a chosen voice row. A VoiceRecording watches two flows at once for its row: the voice player's
+ * state, for the url it was handed, and the view model's state, for the row's playback state and
+ * progress. DevicePacedAudioTrack makes the clip take clock time to play. The @After hook stops the
+ * recordings and tears down the one chat controller the helper recorded.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +58,8 @@
      * close() then does nothing.
      */
     private var opened: ActivityController<ChatActivity>? = null
+    /** Every recording the test has made; each adds itself, and close() stops them. */
+    private val recordings = mutableListOf<VoiceRecording>()
 
     @Before fun start() {
         server.clearAppStore()
@@ -69,6 +73,9 @@
 
     /** The chat is closed as the user leaves it: its voice player is released with it (no player or thread outlives the test). */
     @After fun close() {
+        // The collectors are cancelled here, so they stop even when an assertion throws, and before
+        // the chat they watch is torn down.
+        recordings.forEach { it.stop() }
         // Each lifecycle call returns the controller, so the safe-call chain runs pause, stop and
         // destroy in that order on the same chat.
         opened?.pause()?.stop()?.destroy()
@@ -90,29 +97,44 @@
         // from that queued intent, so the chat is launched with the extras the app itself put in.
         ChatActivity.start(main, nav.sessionId, nav.characterName, 0, 0L, null, null)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { opened = it }.get()
-        // The test waits for the first messages before typing. After sending, it waits for a row
-        // with subtype 5 and a positive msgId before returning.
+        // The test waits for the first messages before typing.
         idleUntil { chat.viewModel.state.value.messages.isNotEmpty() }
-        chat.binding.inputBar.editText.setText("给我发一段语音")
-        chat.binding.inputBar.sendButton.performClick()
-        idleUntil { chat.viewModel.state.value.messages.any { it.msgSubtype == 5 && it.msgId > 0 } }
+        chat.askForAVoiceReply()
         return chat
     }
 
-    /** The voice row's view [id], once the list shows the row. */
-    private fun ChatActivity.inVoiceRow(id: Int): View {
-        var view: View? = null
-        // The lambda stores the first matching view among the list's attached children and returns
-        // whether it found one, so idleUntil retries until the row is laid out. view is non-null
-        // once idleUntil returns.
-        idleUntil { view = (0 until binding.messageList.childCount).firstNotNullOfOrNull { binding.messageList.getChildAt(it).findViewById<View>(id) }; view != null }
-        return view!!
-    }
-
-    @Test
-    fun aTappedVoiceReplyIsPlayedFromItsTtsUrlUntilDoneEachTime() {
-        val chat = openChatWithAVoiceReply()
-        val voiceId = chat.viewModel.state.value.messages.single { it.msgSubtype == 5 }.msgId
+    /** The chat's voice replies, oldest first. */
+    private fun ChatActivity.voiceReplies() = viewModel.state.value.messages.filter { it.msgSubtype == 5 }.sortedBy { it.msgId }
+
+    /** Sends the line that gets a voice reply, and waits for that reply. */
+    private fun ChatActivity.askForAVoiceReply() {
+        // A reply counts once its msgId is positive. The wait is for one more than there were
+        // before the line was sent, so an earlier reply does not end it.
+        val before = voiceReplies().count { it.msgId > 0 }
+        binding.inputBar.editText.setText("给我发一段语音")
+        binding.inputBar.sendButton.performClick()
+        idleUntil { voiceReplies().count { it.msgId > 0 } > before }
+    }
+
+    /** The view [id] of the voice row at [index], counted from the top, once the list shows every voice row. */
+    private fun ChatActivity.inVoiceRow(id: Int, index: Int = 0): View {
+        var rows = emptyList<View>()
+        // The lambda stores the attached children that have a voice bubble, top to bottom, and
+        // idleUntil retries until there is one for each voice reply the chat holds.
+        idleUntil {
+            rows = (0 until binding.messageList.childCount).map { binding.messageList.getChildAt(it) }
+                .filter { it.findViewById<View>(ViewIds.voiceBubble) != null }.sortedBy { it.top }
+            rows.size == voiceReplies().size
+        }
+        return rows[index].findViewById<View>(id)
+    }
+
+    /**
+     * What the voice player and one voice row go through, from when this is made until [stop]. The
+     * row is the one at [index] among the chat's voice replies, oldest first.
+     */
+    private inner class VoiceRecording(private val chat: ChatActivity, private val index: Int = 0) {
+        private val voiceId = chat.voiceReplies()[index].msgId
         // The expected url is the API base with a trailing "/api" removed, plus
         // /media/msg-<id>.wav. For example, with id 42 it ends in /media/msg-42.wav.
         val url = "${server.backend.apiBaseUrl.removeSuffix("/api")}/media/msg-$voiceId.wav"
@@ -121,7 +143,7 @@
         val progress = mutableListOf<Float>()
         // The Unconfined dispatcher starts both collectors at once in the calling thread and runs
         // them as each value is emitted, without waiting for a dispatcher to schedule them.
-        val recording = CoroutineScope(Dispatchers.Unconfined).launch {
+        private val recording = CoroutineScope(Dispatchers.Unconfined).launch {
             launch { chat.voicePlayer.state.collect { urls += it.url } }
             chat.viewModel.state.collect { st ->
                 val row = st.messages.single { it.msgId == voiceId }
@@ -133,15 +155,18 @@
                 if (row.voicePlaybackState == ChatVoicePlaybackState.PLAYING) progress += row.voicePlaybackProgress
             }
         }
-        // tapped twice: each time the TTS url reaches the player, the row shows it playing with its progress, the WAV plays out and the row is idle again
-        try {
-            // All three lists are cleared before each tap, so the second round is checked on its
-            // own and shows that a finished clip can be played again.
-            repeat(2) {
+
+        init { recordings += this }
+
+        /** Taps the row [times] times: each time the TTS url reaches the player, the row shows it playing with its progress, the WAV plays out and the row is idle again. */
+        fun tapUntilPlayedOut(times: Int = 1) {
+            // All three lists are cleared before each tap, so every round is checked on its own
+            // and a second one shows that a finished clip can be played again.
+            repeat(times) {
                 urls.clear()
                 seen.clear()
                 progress.clear()
-                chat.inVoiceRow(ViewIds.voiceBubble).performClick()
+                chat.inVoiceRow(ViewIds.voiceBubble, index).performClick()
                 // A round ends once the player has been handed the url and the view model no
                 // longer holds a playing message id.
                 idleUntil { url in urls && chat.viewModel.playingVoiceMsgId == null }
@@ -150,20 +175,49 @@
                 // samples are printed if the check fails.
                 assertTrue(progress.toString(), progress.any { it > 0f && it < 1f })
             }
-        } finally {
-            // The collectors are cancelled in finally, so they stop even when an assertion throws.
-            recording.cancel()
         }
+
+        /** Cancels both collectors. */
+        fun stop() = recording.cancel()
+    }
+
+    @Test
+    fun aTappedVoiceReplyIsPlayedFromItsTtsUrlUntilDoneEachTime() {
+        val chat = openChatWithAVoiceReply()
+        assertEquals(1, chat.voiceReplies().size)
+        VoiceRecording(chat).tapUntilPlayedOut(times = 2)
+    }
+
+    @Test
+    fun eachOfTwoVoiceRepliesIsPlayedFromItsOwnRowAndUrl() {
+        val chat = openChatWithAVoiceReply()
+        chat.askForAVoiceReply()
+        assertEquals(2, chat.voiceReplies().size)
+        val older = VoiceRecording(chat, index = 0)
+        val newer = VoiceRecording(chat, index = 1)
+        // The newer reply is tapped first. The older one has not been played yet, so its url could
+        // only reach the player by mistake.
+        newer.tapUntilPlayedOut()
+        assertFalse(newer.urls.toString(), older.url in newer.urls)
+        assertEquals(listOf(ChatVoicePlaybackState.IDLE), older.seen)
+        // The older reply then plays out as well, and the newer row records no further state.
+        val playedOut = newer.seen.toList()
+        older.tapUntilPlayedOut()
+        assertEquals(playedOut, newer.seen)
     }
 
     @Test
     fun aRefusedTtsRequestShowsTheRowFailed() {
         val chat = openChatWithAVoiceReply()
+        val reply = VoiceRecording(chat)
         // With the backend's sessions cleared, the tap's TTS request is refused, and the row's
         // status text must then read the load-failed string.
         server.backend.store.sessions.clear()
         chat.inVoiceRow(ViewIds.voiceBubble).performClick()
         idleUntil { chat.inVoiceRow(ViewIds.tvVoiceStatus).visibility == View.VISIBLE }
         assertEquals(chat.getString(R.string.chat_voice_load_failed), (chat.inVoiceRow(ViewIds.tvVoiceStatus) as TextView).text.toString())
+        // Nothing plays either: the player was not handed the clip and the row never showed it playing.
+        assertFalse(reply.urls.toString(), reply.url in reply.urls)
+        assertFalse(reply.seen.toString(), ChatVoicePlaybackState.PLAYING in reply.seen)
     }
 }
